The conversation toolbar shows the row-specific button for a HUMAN conversation only when it has more than two members, and that cut-off is fixed. Screens that build this toolbar cannot choose when a direct chat counts as group-like. The cut-off should be settable per toolbar. Existing callers should see no change, so a toolbar built as today still uses "more than two".

Today the toolbar decides whether to show the row-specific button with one condition. The button appears when the conversation is non-null and isGroup() is true, or when its kind is HUMAN and conversation.members.size() > 2. The literal 2 is the only thing that decides when a direct conversation has grown enough to be treated like a group. A screen that wants the button from three members on, or only from five, has no way to say so. Its only option would be a second copy of this whole builder.

I want the threshold to be an input of the toolbar and not a literal in the middle of invoke. I will store it as a final int field next to the other constructor inputs. The existing seven-argument constructor stays and delegates to a new eight-argument one with the value 2. The current call site passes exactly those seven arguments, so it keeps compiling and keeps the present behaviour. A caller that wants a different cut-off uses the longer constructor.

I looked at a few other ways to do this. One is a global setting in FeatureFlags, since the box layout already reads FeatureFlags.topStart. But that would change every toolbar at once, and the need is per screen. Another is to pass a predicate over the conversation. That is more general than anything this condition needs, and it would hide that the rule is simply a member count.

The comparison stays strict, so the new value means "more members than this". That keeps the default exactly equal to today's size() > 2. The null handling does not change. For a null conversation the kind comparison is still null == HUMAN, which is false, so members is never read, whatever the threshold is. The isGroup() branch is untouched too, so group conversations show the button regardless of the threshold. I will not reject zero or negative values. Zero means every HUMAN conversation with at least one member shows the button, and a negative value means every HUMAN conversation does, which is a coherent choice. The comment above the condition says "more than two members", so it has to change to describe the configurable threshold and its default. The field gets a short comment of its own. The rowIndex shadowing inside invoke does not matter here, because I read the threshold through this.

Here are two examples. A HUMAN conversation with 3 members shows the button today (3 > 2). It still shows it with the default, and it hides it when the toolbar is built with 3. A HUMAN conversation with 2 members hides the button today and with the default, and it shows it when built with 1. A test should pin down four things: the seven-argument constructor yields a threshold of 2; the boundary size equal to the threshold hides the button, and one more shows it; group conversations ignore the threshold; and a null conversation still never reaches members.

@@ -15,8 +15,14 @@
     public final int rowIndex;
     public final jw menuCallback;
     public final AppColors theme;
+    // HUMAN conversations show the row-specific button only when they have more members than this.
+    public final int rowButtonMemberThreshold;
 
     public ToolbarContent(WorkspaceSync session, Conversation conversation, jw menuCallback, int rowIndex, AppColors theme, androidx.compose.runtime.MutableState expandedState, ConversationState navigator) {
+        this(session, conversation, menuCallback, rowIndex, theme, expandedState, navigator, 2);
+    }
+
+    public ToolbarContent(WorkspaceSync session, Conversation conversation, jw menuCallback, int rowIndex, AppColors theme, androidx.compose.runtime.MutableState expandedState, ConversationState navigator, int rowButtonMemberThreshold) {
         this.session = session;
         this.conversation = conversation;
         this.menuCallback = menuCallback;
@@ -24,6 +30,7 @@
         this.theme = theme;
         this.expandedState = expandedState;
         this.navigator = navigator;
+        this.rowButtonMemberThreshold = rowButtonMemberThreshold;
     }
 
     @Override
@@ -57,11 +64,13 @@
             Meetings.control(wsSync, rowIndex, composer, 0);
             AppColors theme = this.theme;
             Object empty = ComposerSentinels.EMPTY;
-            // The button shows for group conversations, or for HUMAN ones with more than two
-            // members. For a null conversation the kind comparison is null == HUMAN, which is
-            // false, so members is never read.
+            // The button shows for group conversations, or for HUMAN ones with more members than
+            // rowButtonMemberThreshold (two unless the toolbar was built with another value). For a
+            // null conversation the kind comparison is null == HUMAN, which is false, so members is
+            // never read.
             if (conversation != null && conversation.isGroup()
-                    || (conversation != null ? conversation.kind : null) == human && conversation.members.size() > 2) {
+                    || (conversation != null ? conversation.kind : null) == human
+                    && conversation.members.size() > this.rowButtonMemberThreshold) {
                 composer.b0(1059139610);
                 boolean rowChanged = composer.d(rowIndex);
                 Object onClick = composer.P();
